The numbered id groups (imageIcon One to Ten, layoutAction One to Four, layoutMenu One to Five, layoutStats One to Three, textTag One to Three) can only be reached by spelled-out field name. Their listing is alphabetical, so code that fills slots in a loop has to hand-write each group in numeric order and can easily get it wrong. Binding code should be able to ask for the id of slot n in a group, numbered from one as the names are. A number outside the group should fail loudly instead of returning a wrong or empty id.

The class is a static holder. Every entry is a public static final int copied from the same-named R.id field, and binding code reads them by name, as in sViewsWithIds.put(ViewIds.imageIconEight, 60). That works when each view is wired one at a time. It gets awkward for the numbered groups. Their names run One, Two, Three, but the fields are listed alphabetically. The comments already warn about this: the ten imageIcon ids come out as Eight, Five, Four, Nine, One, Seven, Six, Ten, Three, Two, and the layoutAction and layoutMenu groups have the same mismatch. The layoutStats and textTag groups are listed One, Three, Two for the same reason.

The gap is that nothing in the class knows these ids form ordered groups. Code that wants the icon for slot 4, or wants to loop over all five menu rows, has to build its own table. It is easy to build that table by copying the declaration order, which would give slot 1 imageIconEight instead of imageIconOne. The comment's advice to match by name, not by position, is the only guard today. I want the numeric order written down exactly once, in the class that owns the ids.

My plan is to give each numbered group a private int array in numeric order and a public lookup that takes a slot number. I considered public arrays, but a public static final int[] can be changed by any caller, so one stray assignment would corrupt the order for the whole app. A method that returns a single int leaves nothing to mutate. I also considered an enum per group. That would be heavier than anything else in the class, and it would not fit a file that is a flat list of ints.

Slot numbers start at one. The field names do: slot 1 is the One id and slot 10 is the Ten id. A zero-based index would mean imageIcon(1) returns imageIconTwo, which is exactly the kind of mix-up this change is meant to prevent. All groups share one private helper, slot(int[] ids, int slot, String group). It checks that the slot is between 1 and ids.length and returns ids[slot - 1]. If the check fails it throws IndexOutOfBoundsException with the group name, the slot and the valid range in the message. Those fields are plain ints, so there is no null to return, and a wrong id would fail silently, either by missing the view or by binding the wrong one. An exception at the call site is the honest result.

Placement matters. Java rejects a simple-name reference to a static field in an initializer that appears before the field is declared. Also, if the R.id values are not compile-time constants, static initialisers run in textual order, and an array built too early would capture zeros. So each array goes directly after the last field of its group in the listing. IMAGE_ICONS goes after imageIconTwo, LAYOUT_ACTIONS after layoutActionTwo, LAYOUT_MENUS after layoutMenuTwo, LAYOUT_STATS after layoutStatsTwo, and TEXT_TAGS after textTagTwo. In each case every member is already declared above. The shared helper is a method, so its position does not matter; I put it right after the private constructor.

The lookup methods are named after the group prefix: imageIcon, layoutAction, layoutMenu, layoutStats and textTag. None of these clashes with an existing field, and Java keeps field and method names in separate namespaces anyway. Every existing field keeps its name, type and value, so a line like sViewsWithIds.put(ViewIds.bottomDivider, 66) compiles and gets the same int as before. The values still come straight from R.id, so the header's claim that each field equals its R.id counterpart stays true.

Two examples. Today, a caller who wants the second icon writes ViewIds.imageIconTwo by hand. If they build a table in listing order and take the second entry, they get imageIconFive. With the new lookup, imageIcon(2) returns the same int as imageIconTwo, and imageIcon(10) returns imageIconTen. For menus, layoutMenu(5) gives layoutMenuFive. layoutMenu(6) throws with the message "layoutMenu slot 6 is outside 1..5", and imageIcon(0) throws "imageIcon slot 0 is outside 1..10".

The stateLayout group is not numbered. It is named by screen: fans, follow, main, profile and wallet. No slot order means anything there, so it gets no lookup. The same goes for pairs like textIdOne/textIdTwo and textNicknameOne/textNicknameTwo. They come in twos, and the comment above them says swapping them swaps which view gets which text. Those are separate views that happen to share a suffix, not slots in a row, and a lookup would only invite the swap the comment warns about.

Each array is written out member by member and in numeric order, so a reviewer can check the order at a glance against the names. I keep the existing field comments as they are. The advice to match ids to slots by name is still correct for the fields, and the new Javadoc on each lookup states the slot-to-name mapping explicitly.

Nothing else in the program has to change. The lookups are new entry points, and no existing code depends on the arrays. Binding classes can start using the lookups whenever they fill a row of icons, menus or tags in a loop.

A test should check, for every group, that the lookup at each slot equals the same-named field: imageIcon(1) through imageIcon(10) against imageIconOne through imageIconTen, layoutAction(1..4), layoutMenu(1..5), layoutStats(1..3) and textTag(1..3). That pins the order, which is the whole point. It should also check that slot 0, a negative slot and length plus one each throw IndexOutOfBoundsException. A further check that no two slots in a group return the same id would catch a copy-paste duplicate in an array.

The change stays inside the class's own job of being the single place that knows the view ids. It adds no dependencies and no imports, since IndexOutOfBoundsException lives in java.lang. It also keeps the flat, all-static style of the file.

@@ -14,6 +14,16 @@
      * Private constructor: the class is a static holder only.
      */
     private ViewIds() {
+    }
+
+    /**
+     * Returns ids[slot - 1], so slot 1 is the "One" id of a numbered group.
+     */
+    private static int slot(int[] ids, int slot, String group) {
+        if (slot < 1 || slot > ids.length) {
+            throw new IndexOutOfBoundsException(group + " slot " + slot + " is outside 1.." + ids.length);
+        }
+        return ids[slot - 1];
     }
 
     public static final int appBar = R.id.appBar;
@@ -51,6 +61,20 @@
     public static final int imageIconTen = R.id.imageIconTen;
     public static final int imageIconThree = R.id.imageIconThree;
     public static final int imageIconTwo = R.id.imageIconTwo;
+
+    /** The ten imageIcon ids in numeric order, One first. */
+    private static final int[] IMAGE_ICONS = {
+            imageIconOne, imageIconTwo, imageIconThree, imageIconFour, imageIconFive,
+            imageIconSix, imageIconSeven, imageIconEight, imageIconNine, imageIconTen
+    };
+
+    /**
+     * Returns the imageIcon id for a 1-based slot: 1 gives imageIconOne, 10 gives imageIconTen.
+     */
+    public static int imageIcon(int slot) {
+        return slot(IMAGE_ICONS, slot, "imageIcon");
+    }
+
     public static final int imageMessage = R.id.imageMessage;
     public static final int imageQrCode = R.id.imageQrCode;
     public static final int imageSettings = R.id.imageSettings;
@@ -62,6 +86,19 @@
     public static final int layoutActionOne = R.id.layoutActionOne;
     public static final int layoutActionThree = R.id.layoutActionThree;
     public static final int layoutActionTwo = R.id.layoutActionTwo;
+
+    /** The four layoutAction ids in numeric order, One first. */
+    private static final int[] LAYOUT_ACTIONS = {
+            layoutActionOne, layoutActionTwo, layoutActionThree, layoutActionFour
+    };
+
+    /**
+     * Returns the layoutAction id for a 1-based slot: 1 gives layoutActionOne, 4 gives layoutActionFour.
+     */
+    public static int layoutAction(int slot) {
+        return slot(LAYOUT_ACTIONS, slot, "layoutAction");
+    }
+
     public static final int layoutGiftPanel = R.id.layoutGiftPanel;
     public static final int layoutHeaderBar = R.id.layoutHeaderBar;
     /**
@@ -72,9 +109,35 @@
     public static final int layoutMenuOne = R.id.layoutMenuOne;
     public static final int layoutMenuThree = R.id.layoutMenuThree;
     public static final int layoutMenuTwo = R.id.layoutMenuTwo;
+
+    /** The five layoutMenu ids in numeric order, One first. */
+    private static final int[] LAYOUT_MENUS = {
+            layoutMenuOne, layoutMenuTwo, layoutMenuThree, layoutMenuFour, layoutMenuFive
+    };
+
+    /**
+     * Returns the layoutMenu id for a 1-based slot: 1 gives layoutMenuOne, 5 gives layoutMenuFive.
+     */
+    public static int layoutMenu(int slot) {
+        return slot(LAYOUT_MENUS, slot, "layoutMenu");
+    }
+
     public static final int layoutStatsOne = R.id.layoutStatsOne;
     public static final int layoutStatsThree = R.id.layoutStatsThree;
     public static final int layoutStatsTwo = R.id.layoutStatsTwo;
+
+    /** The three layoutStats ids in numeric order, One first. */
+    private static final int[] LAYOUT_STATS = {
+            layoutStatsOne, layoutStatsTwo, layoutStatsThree
+    };
+
+    /**
+     * Returns the layoutStats id for a 1-based slot: 1 gives layoutStatsOne, 3 gives layoutStatsThree.
+     */
+    public static int layoutStats(int slot) {
+        return slot(LAYOUT_STATS, slot, "layoutStats");
+    }
+
     public static final int layoutVipCard = R.id.layoutVipCard;
     public static final int recyclerMoments = R.id.recyclerMoments;
     public static final int recyclerTags = R.id.recyclerTags;
@@ -108,6 +171,19 @@
     public static final int textTagOne = R.id.textTagOne;
     public static final int textTagThree = R.id.textTagThree;
     public static final int textTagTwo = R.id.textTagTwo;
+
+    /** The three textTag ids in numeric order, One first. */
+    private static final int[] TEXT_TAGS = {
+            textTagOne, textTagTwo, textTagThree
+    };
+
+    /**
+     * Returns the textTag id for a 1-based slot: 1 gives textTagOne, 3 gives textTagThree.
+     */
+    public static int textTag(int slot) {
+        return slot(TEXT_TAGS, slot, "textTag");
+    }
+
     public static final int toolbar = R.id.toolbar;
     /**
      * Same name as resources.FileUtils.topDivider, hence the same value.
